When the font scale changes, the home screen restarts so that its layout picks up the new size, but it always reopens on the first tab. Someone reading on the third tab loses their place just for changing the text size. After such a restart the home screen should open on the tab that was showing. Every other kind of start should choose its tab as it does today.

When the recorded fontScale is non-zero and differs from fontScale2, the present code finishes the activity and starts MainActivity with a bare Intent. The instance that comes up is a new one, not a recreated one, so its savedInstanceState is null. In initState the expression savedInstanceState?.getInt(tag) ?: 0 then yields 0, and the first tab opens. The selected index is lost because nothing carries it from the finishing activity to its successor.

The intent is the natural carrier, since it is the only thing the old instance hands directly to the new one. A static field would also survive the restart, but it would have to be cleared afterwards or it would leak into later starts. Calling recreate() would bring the saved bundle along, but it would also replace the finish-and-start sequence and its transition, which is a larger change than this needs. I use a separate extra key instead of reusing tag, whose value is "position". That word is generic enough that some other intent for this screen may already carry it, and such an intent must not start selecting tabs.

Take a recorded scale of 1.0, a current scale of 1.15 and topFragment equal to 2. Today the new activity receives no index and initState sets topFragment to 0. With the change the intent carries 2, there is no bundle, and initState sets topFragment to 2. If the system later recreates that activity with a bundle holding 1, the result is 1 even though the intent still says 2. The bundle has to win because it reflects where the user went after the restart. A bundle without the key still gives 0, as it does now, which is why I branch on the bundle being present.

One case needs care. If the activity is already finishing when the font check runs, something earlier has closed it, most probably the restart for a switched user. The old tab belongs to the previous user then, so I pass 0. I read isFinishing before calling finish(), because afterwards it would always be true. The existing clamp for negative values stays below the assignment and covers the extra as well. An index beyond the end of listFragment is not checked, but the saved bundle has the same limit today, and the tabs are probably the same on both sides of a font restart.

Tests should pin down four starts: no bundle and no extra gives 0, no bundle with an extra of 2 gives 2, a bundle of 1 with an extra of 2 gives 1, and an extra of -1 gives 0. A further test should change the font scale while the third tab is selected and check that the started intent carries 2. It still has to be checked on a device that MainActivity shows the restored index in its tab bar as well, which it probably does already for a saved bundle.

@@ -67,6 +67,11 @@
     val listFragment = mutableListOf<Fragment>()
 
     private val tag = "position"
+    /**
+     * Intent extra with the tab index to reopen after a font scale restart. It is kept apart from
+     * tag so that an unrelated "position" extra never selects a tab.
+     */
+    private val restartTag = "restart_position"
     private var tagClientIM = false
     private var scheduler: ScheduledExecutorService? = null
 
@@ -119,8 +124,14 @@
 
     override fun initState(savedInstanceState: Bundle?) {
         super.initState(savedInstanceState)
-        // A missing bundle, or one without the key, gives 0, so the first tab opens.
-        topFragment = savedInstanceState?.getInt(tag) ?: 0
+        // A saved bundle decides the tab whenever there is one, and one without the key gives 0.
+        // Without a bundle the index comes from the intent, which carries one only after a font
+        // scale restart, so any other fresh start opens the first tab.
+        topFragment = if (savedInstanceState != null) {
+            savedInstanceState.getInt(tag)
+        } else {
+            intent?.getIntExtra(restartTag, 0) ?: 0
+        }
 
         if (topFragment < 0) {
             topFragment = 0
@@ -197,9 +208,14 @@
         // this is the first resume and the value is only stored.
         if (fontScale != 0f && fontScale != fontScale2) {
             // 重新打开 MainActivity
+            // The new activity reopens the visible tab. If this one is already finishing, the user
+            // has changed as well, and the previous user's tab is not carried over.
+            val position = if (isFinishing) 0 else topFragment
+            val restartIntent = Intent(this, MainActivity::class.java)
+            restartIntent.putExtra(restartTag, position)
             overridePendingTransition(R.anim.start_anim, R.anim.out_anim)
             finish()
-            startActivity(Intent(this, MainActivity::class.java))
+            startActivity(restartIntent)
         } else {
             fontScale = fontScale2
         }
